When the card replacement success screen starts and one of its texts cannot be found, the start fails partway through. By then the toolbar, the icon and any earlier texts are already on the view, so the screen is left half filled. The error carries only what the resource lookup reports, without saying which text of which screen was missing.

A missing text should leave the view untouched, and the error should name the screen and the text while keeping its current type and the original cause. When every text is found, the screen must look as it does today.

`onStart` calls the view and looks up its texts in the same `with(view)` block. It sends the toolbar through `onEvent`, sets the icon, and then evaluates `resources.getString(...)` inside each of the calls to `showTitle`, `showButtonText`, `showFooter` and `showDescription`. `getString` throws `Resources.NotFoundException` when an id does not resolve. Nothing in the block handles that, so the exception leaves `onStart` at whichever call happens to hit it, and every earlier call on the view has already taken effect.

That gives two separate problems. The first is the partial screen: the later the bad id comes in the sequence, the more of the screen is already filled when the start fails. The second is the message. The platform's text for a missing string is essentially a hexadecimal resource id, which says nothing about its role on this screen. The four ids come from three different holders, `CardReplacementStringIds`, `CommonStrings` and `StringResources2`, so somebody reading a crash log has to map the number back to a constant before knowing where to look.

Take a description id that does not resolve, with the value 0x7f0f0012. Under the present lines the toolbar, icon, title, button text and footer all reach the view, then `showDescription` is never called and neither is `showSubtitle(null)`. The exception says something like "String resource ID #0x7f0f0012". With the new lines `loadTexts` fails before the `with(view)` block is entered, so the view receives no call from `onStart` at all. The message becomes "Card replacement success screen has no description: String resource ID #0x7f0f0012", and the platform exception is attached as its cause.

If the title id is the bad one, the present lines still set the toolbar and the icon before failing. The new lines set neither, and the message says "has no title". When all four ids resolve, the view gets the same calls in the same order with the same strings, because only the point at which the strings are looked up moves. The null subtitle stays where it is, after the description.

I split the work into loading and showing. `loadTexts` builds a small private holder, `SuccessTexts`, and `onStart` reads from it once it is complete. Four local variables would also work, but the holder lets `onStart` keep a single line of preparation, and its named properties make it hard to swap two strings by mistake. The lookup itself goes into `loadText`, which takes the name of the text as well as the id, so the wrapping is written once and each of the four names sits beside the id it describes.

I considered catching the exception and showing an empty string instead. That would keep the screen alive, but it would hide a packaging mistake behind a confirmation screen with no title or no button text, and the user could not tell what was wrong. A missing string is a defect in the build, so failing is still right, provided that it fails early and clearly. Logging and carrying on has the same drawback, and `mixpanelLogger` is used here for the screen-view event, not for faults.

The exception type should stay `Resources.NotFoundException`, so any code that catches it around the presenter's start keeps working. I set the cause through `initCause` because the constructor that takes a cause exists only from API level 24, and I do not know the app's minimum level. The single-argument constructor leaves the cause unset, so calling `initCause` on the new exception is safe. The platform message is also appended to ours, so the resource id remains readable even where only the top message is recorded.

One ordering detail changes: the texts are now looked up before `view` is read. If `onStart` runs without an attached view, the late-init delegate is still what the start runs into, just after four successful lookups. The comment above the `with(view)` block therefore remains true and can stay. The other members do not need to change, and `Tag`, which `CardReplacementFlowViewImpl` uses as a fragment tag through `toString()`, keeps its name and its form. The summary at the top of the file should mention the new order, since it describes what `onStart` does.

A test should pin down the failure for each of the four texts in turn: make the mocked `Resources` throw for one id, then check that the exception is a `Resources.NotFoundException`, that its message names the right text, that its cause is the thrown instance, and that the view mock received nothing from `onStart`. A second test should cover the ordinary start and check the four strings, the toolbar, the icon and the null subtitle. If an existing test verifies interactions with `Resources` and the view in one interleaved order, it would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the value-prop screen shown after a card is replaced. `attachView` stores the view and
- * logs a screen-view event. `onStart` then fills in the toolbar, icon, title, button text, footer
- * and description, and leaves the subtitle empty. `showLoading` only tells the flow that the card
+ * logs a screen-view event. `onStart` loads all texts, then fills in the toolbar, icon, title,
+ * button text, footer and description, and leaves the subtitle empty. A missing text is reported
+ * by name before the view is changed. `showLoading` only tells the flow that the card
  * was replaced. The nested `Tag` is the key that `CardReplacementFlowViewImpl` passes to
  * `ValuePropFragment`, and it also serves as that fragment's tag.
  */
@@ -47,17 +48,25 @@
      */
     override fun onDestroy() {}
 
+    /**
+     * Loads every text before touching the view, so that a missing string resource cannot leave
+     * the screen half filled.
+     *
+     * @throws Resources.NotFoundException if a text is missing; the message names that text.
+     */
     override fun onStart() {
+
+        val texts = loadTexts()
 
         // Reads `view` through the late-init delegate, so `attachView` must have run since the
         // last `onStop`.
         with(view) {
             onEvent(toolBinderFactory.makeNoIconAppBar())
             setIconRes(CardReplacementResourceIds.iconResId)
-            showTitle(resources.getString(CardReplacementStringIds.successTitle))
-            showButtonText(resources.getString(CardReplacementStringIds.successButtonText))
-            showFooter(resources.getString(CommonStrings.valuePropFooter))
-            showDescription(resources.getString(StringResources2.valuePropDescription))
+            showTitle(texts.title)
+            showButtonText(texts.buttonText)
+            showFooter(texts.footer)
+            showDescription(texts.description)
             // Passes null so that no subtitle text is supplied.
             showSubtitle(null)
         }
@@ -74,6 +83,30 @@
         mixpanelLogger.trackWithProperties("ReplaceCard", mapOf("ScreenName" to "Success"))
     }
 
+    private fun loadTexts() = SuccessTexts(
+        title = loadText("title", CardReplacementStringIds.successTitle),
+        buttonText = loadText("button text", CardReplacementStringIds.successButtonText),
+        footer = loadText("footer", CommonStrings.valuePropFooter),
+        description = loadText("description", StringResources2.valuePropDescription)
+    )
+
+    /**
+     * Rethrows a failed lookup as the same exception type, with a message that says which text of
+     * this screen is missing.
+     */
+    private fun loadText(name: String, resId: Int): String {
+        try {
+            return resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Card replacement success screen has no $name: ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     override fun onStop() {
         delegates.reset()
     }
@@ -83,4 +116,14 @@
      * instance.
      */
     object Tag: ValuePropContract.PresenterKey
+
+    /**
+     * The texts of the screen, complete once an instance exists.
+     */
+    private class SuccessTexts(
+        val title: String,
+        val buttonText: String,
+        val footer: String,
+        val description: String
+    )
 }
